When a pull-to-refresh is answered from cache, the paging offset keeps whatever value earlier network loads left behind, even though the list on screen has been replaced or emptied. The next load-more then asks for the wrong page. It should continue right after the rows actually shown.

In onLoadResult the offset moves only when a result comes from the network, where it becomes request.offset + dataSize. A pull-to-refresh can rebuild the list, though. It calls replaceNotifies(items) when content is shown. In the empty, not-full case without an empty view it calls adapter.clear() if there are rows. In both cases the rows on screen start over from the top. If that result came from cache, offset keeps its old value. The next load-more is built from that stale offset, while its lastId comes from the freshly replaced rows. So the two paging values disagree.

Take a case where offset is 30 after a refresh and two load-mores from the network. A refresh then arrives from cache with 10 items. Today the adapter shows those 10 rows and offset stays 30. The next load-more sends offset 30 with the 10th item's id as lastId, which probably skips about 20 notifications. After the fix offset becomes 10, matching the rows on screen. If the cached refresh is empty and the adapter is cleared, offset becomes 0 instead of staying at 30.

I keep the network rule as it is. There, dataSize may differ from items.size(), and request.offset + dataSize stays the authority. I only realign offset for non-network refresh results, and only in the two branches that actually rebuild the list. The hasData() branch probably just shows the rows already present through showCachedData, so I leave offset alone there. When the empty-view path swaps a null or empty result for a new empty list, items.size() is 0, so offset drops to 0 with it. Load-more handling does not change: cached load-more results still leave offset untouched, because they do not replace what is shown. The comment above the offset update says cached results leave it unchanged. That is no longer true for a refresh, so I reword it.

A test should run a network refresh and then a network load-more, then deliver a cached refresh of N items. The following LOAD_MORE request should carry offset N. A second test should deliver a cached, empty, not-full refresh and expect offset 0 on the next request.

@@ -69,8 +69,9 @@
     
     @Override
     protected final void onLoadResult(LoadType loadType, LoadResult request, List<UserNotify> items, int dataSize, boolean isFromNetwork, boolean isFull) {
-        // Only network results move the offset. Example: a request at offset 20 that receives 10
-        // items sets offset to 30, while cached results leave it unchanged.
+        // Network results move the offset. Example: a request at offset 20 that receives 10
+        // items sets offset to 30. Cached results leave it unchanged, except for a pull-to-refresh,
+        // which realigns it below with the rows it puts on screen.
         if (request != null && isFromNetwork) {
             this.offset = request.offset + dataSize;
         }
@@ -93,6 +94,11 @@
                         this.view.getContentListView().setAdapter(this.adapter);
                     }
                     this.adapter.replaceNotifies(items);
+                    if (!isFromNetwork) {
+                        // The cached rows replace whatever was shown, so the next load-more
+                        // continues right after them instead of from a stale offset.
+                        this.offset = items.size();
+                    }
                     this.view.getPullListLayout().finishRefresh();
                     // Load-more stays enabled only while isFull is true.
                     this.view.getLoadMoreHandler().setLoadMoreEnabled(isFull);
@@ -103,6 +109,10 @@
                 } else if (!isFull) {
                     if (hasData() && this.adapter != null) {
                         this.adapter.clear();
+                    }
+                    if (!isFromNetwork) {
+                        // Nothing is shown any more, so paging starts over from the beginning.
+                        this.offset = 0;
                     }
                     this.view.showLoading();
                     this.view.getLoadingView().showEmpty();
